The picker tests can make PNG photos and MP4 clips, but only the clips can carry a rotation. Real camera photos are JPEGs whose turn is stored as an EXIF orientation tag, and no test can build one, so portrait photos taken sideways go untested. Tests need a helper that writes a JPEG with a chosen size, a 0/90/180/270 degree orientation and a modification time. The MP4 helper should also stop accepting angles that are not quarter turns, because it quietly writes a nonsense matrix for them.

Today the helper class has two writers. png draws a blank BufferedImage through ImageIO and sets the modification time. mp4 builds an ftyp box and a moov holding mvhd and a trak with one tkhd, and it encodes the rotation in the tkhd matrix. Only the video writer knows about turns. The picker probably treats a photo's EXIF orientation the way it treats a clip's matrix, swapping width and height for 90 and 270. There is no way to feed it a photo that needs that, because PNG has no standard orientation tag and png takes no rotation.

The missing piece is a JPEG writer that records a turn the way a camera does. A phone held sideways saves its pixels unturned and adds an EXIF orientation value, with 6 for 90 degrees clockwise, 3 for 180 and 8 for 270. A new jpeg method will take the same arguments as mp4 minus the duration: directory, name, width, height, rotation and modification seconds. Then a test can set a 200 by 100 photo at 90 degrees beside the existing clips and check what the picker reports.

ImageIO's standard JPEG writer cannot write EXIF, and I do not want a metadata library just for one tag. So I encode the image into a ByteArrayOutputStream with the "jpg" format and write it out in two pieces. The first two bytes are the start-of-image marker. Next comes an APP1 segment I build by hand, and then the rest of the encoded stream. The default writer probably puts a JFIF APP0 segment right after the start marker, which would put APP1 ahead of it. EXIF wants APP1 first anyway, and readers that scan markers up to the start of scan find it in either place. ImageIO.write returns false when no writer fits, and I turn that into an IOException, because silently writing an empty file would make a later assertion fail far from the cause.

The APP1 segment gets its own exif method. It follows the style of box(): a DataOutputStream over a byte buffer, big-endian throughout. The TIFF block starts with "MM", the value 42 and an offset of 8 to the first IFD. The IFD holds a count of 1 and a single 12-byte entry: tag 0x0112, type 3 for SHORT, count 1, and the orientation in the first two bytes of the 4-byte value field with two zero bytes after it. A zero next-IFD offset ends it. That block is 8 + 2 + 12 + 4 = 26 bytes. The segment length counts its own two bytes and the six-byte "Exif" identifier with its two nulls, but not the FFE1 marker, so it is 34. For rotation 90 the segment therefore starts FF E1 00 22, followed by "Exif", two zero bytes and then "MM". I put the arithmetic in a comment, as box() does for its size.

Mapping degrees to orientation values needs a fixed rule for which angles are valid, and that is where mp4 has a real weakness. It converts any integer with Math.toRadians and rounds the cosine and sine to whole numbers before shifting them into 16.16 fixed point. For 0, 90, 180 and 270 that gives a proper rotation matrix. For 45, both cos and sin are about 0.707 and both round to 1, so the matrix becomes 0x10000, 0x10000, 0, -0x10000, 0x10000. That is not a turn at all, and the helper writes it without complaint. I add one small quarterTurns function that both writers call. It throws IllegalArgumentException when the rotation is not a multiple of 90. Otherwise it returns the number of clockwise quarter turns through Math.floorMod(rotation / 90, 4).

mp4 calls quarterTurns first, before it makes any directory, and derives its angle from the result with Math.toRadians(turns * 90). For every multiple of 90 that gives the same rounded cos and sin as before. For -90 the old code computed cos 0 and sin -1. The new code turns -90 into three quarter turns, or 270 degrees, whose cos and sin round to the same 0 and -1, so the matrix is unchanged. The existing calls pass 0 and 90, so their files come out byte for byte the same, and the comment about 90 degrees rounding to cos 0 and sin 1 stays true. The only change a caller can notice is that an angle like 45 now fails at once with a message naming it, where before it produced a misleading file.

jpeg uses the same function to index a small constant array {1, 6, 3, 8}. So 0 gives orientation 1, 90 gives 6, 180 gives 3, and 270 or -90 gives 8. The check also runs before the parent directory is created or anything is written, so a bad angle leaves no half-made file for a later test to trip over.

I thought about putting the rotation on png instead, but that would leave a format real cameras do not use, and png's callers rely on it writing plain PNGs. I also thought about writing EXIF inside a PNG eXIf chunk. The platform's support for that is thinner, and it would not match what a camera folder really holds. A separate jpeg writer keeps png and all of its callers exactly as they are.

The comment at the top of the file lists what the class writes and how mp4 is built. It has to mention JPEG and where the EXIF segment sits, or it becomes incomplete. The mp4 Javadoc should say the turn must be a quarter turn, and the new method's Javadoc should say the pixels are not turned, so that a reader who honours the tag reports the dimensions swapped.

Tests that use this should pin down that a 200 by 100 JPEG at 90 degrees is listed with its dimensions swapped, while the same photo at 0 keeps them. They should also check that the modification time still orders it among the clips, and that mp4 with 45 degrees throws IllegalArgumentException. Whether the picker really reads the orientation through the platform's EXIF support still has to be checked against its loader. If it does not, the first such test will show the gap plainly instead of hiding it.

@@ -1,7 +1,8 @@
 /*
- * Writes small PNG and MP4 files with chosen sizes, durations, rotations and modification times,
- * and polls the main looper until a condition holds. The mp4 method builds each box with box(),
- * placing mvhd and a trak holding a tkhd inside moov after an ftyp box.
+ * Writes small PNG, JPEG and MP4 files with chosen sizes, durations, rotations and modification
+ * times, and polls the main looper until a condition holds. The mp4 method builds each box with
+ * box(), placing mvhd and a trak holding a tkhd inside moov after an ftyp box. The jpeg method
+ * stores its rotation as an EXIF orientation tag in an APP1 segment right after the start marker.
  */
 package com.video.editor.effect.cut.picker;
 
@@ -23,6 +24,9 @@
 /** Media files the picker tests make for the media store stand-in, and a wait for background work. */
 public final class TestMedia {
 
+    /** EXIF orientation values for 0, 90, 180 and 270 degrees clockwise. */
+    private static final int[] EXIF_ORIENTATIONS = {1, 6, 3, 8};
+
     private TestMedia() {
     }
 
@@ -35,9 +39,38 @@
         return file;
     }
 
-    /** An MP4 header (ftyp, moov with mvhd and a video tkhd) with the given length, size and turn. */
+    /**
+     * A JPEG of the given size whose EXIF orientation records a turn of 0, 90, 180 or 270 degrees,
+     * as cameras store photos taken with the phone on its side. The pixels are not turned, so a
+     * reader that honours the tag reports width and height swapped for 90 and 270.
+     */
+    public static File jpeg(File dir, String name, int width, int height, int rotation,
+                    long modifiedSeconds) throws IOException {
+        int orientation = EXIF_ORIENTATIONS[quarterTurns(rotation)];
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", encoded)) {
+            throw new IOException("no JPEG writer available");
+        }
+        byte[] jpeg = encoded.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The 2-byte start-of-image marker comes first; the EXIF segment goes right after it.
+            out.write(jpeg, 0, 2);
+            out.write(exif(orientation));
+            out.write(jpeg, 2, jpeg.length - 2);
+        }
+        file.setLastModified(modifiedSeconds * 1000L);
+        return file;
+    }
+
+    /**
+     * An MP4 header (ftyp, moov with mvhd and a video tkhd) with the given length, size and turn.
+     * The turn must be a multiple of 90 degrees.
+     */
     public static File mp4(File dir, String name, long durationMs, int width, int height, int rotation,
                     long modifiedSeconds) throws IOException {
+        int turns = quarterTurns(rotation);
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
@@ -55,7 +88,7 @@
         // Zeroed tkhd fields ahead of the matrix: times, track id, duration, layer, group and
         // volume.
         t.write(new byte[20 + 16]);
-        double turn = Math.toRadians(rotation);
+        double turn = Math.toRadians(turns * 90);
         // Matrix entries are 16.16 fixed point; for 90 degrees cos rounds to 0 and sin to 1, so
         // sin becomes 0x10000.
         int cos = (int) Math.round(Math.cos(turn)) << 16;
@@ -90,6 +123,43 @@
         return bytes.toByteArray();
     }
 
+    /** An APP1 segment holding a big-endian TIFF header and one IFD with only the orientation tag. */
+    static byte[] exif(int orientation) throws IOException {
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        DataOutputStream t = new DataOutputStream(tiff);
+        t.writeBytes("MM");
+        t.writeShort(42);
+        // The first IFD starts right after this 8-byte header.
+        t.writeInt(8);
+        t.writeShort(1);
+        // Tag 0x0112 is the orientation and type 3 a SHORT; a count of 1 keeps the value inline in
+        // the first two bytes of the 4-byte value field.
+        t.writeShort(0x0112);
+        t.writeShort(3);
+        t.writeInt(1);
+        t.writeShort(orientation);
+        t.writeShort(0);
+        // No further IFD follows.
+        t.writeInt(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0xFFE1);
+        // The length counts its own two bytes and the six-byte identifier but not the marker, so
+        // the 26-byte TIFF block gives a length of 34.
+        out.writeShort(2 + 6 + tiff.size());
+        out.writeBytes("Exif\0\0");
+        out.write(tiff.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /** The number of clockwise quarter turns in rotation, which must be a multiple of 90 degrees. */
+    static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return Math.floorMod(rotation / 90, 4);
+    }
+
     /** Runs the main looper until done holds; background threads post their results to it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after ten seconds; the assertion below then fails with a message instead of the
